In the smoke alarm tenant list, tapping a tenant's mobile number does nothing, so the landlord cannot act on it, for example to call the tenant. The screen using the list should be able to learn which row's number was tapped and get that tenant.

The adapter binds room number, name and mobile into each row and already tags `tv_mobile` with the row position on every bind. Nothing reads that tag, though. No click handling is attached, and the activity that builds the adapter gets no signal when a number is tapped. The position tag looks like groundwork for exactly this, so the missing piece is a way for the activity to be told about the tap.

I will give the adapter an optional callback interface with a setter. The callback receives the position and the `RoomRentMsg` for that row. I pass the model along so the activity does not need to index into its own list. The click listener is attached once, when a row is inflated inside the `convertView == null` branch, and not on every bind. Recycled rows keep that listener. Because the listener reads the position from `v.getTag()` when the tap happens, it always sees the position from the most recent bind. This is why the tag is reset on every bind, and it avoids creating a new listener object on each scroll. I considered having the activity use the ListView's item click instead, but that fires for the whole row and cannot single out the mobile field.

Existing callers are not affected. The constructor is unchanged, and if no listener is set, a tap is ignored, the same as today. The handler also returns early when `list` is null. It checks the tagged position against `list.size()` in case the data shrinks before the row is rebound. A test should check that tapping row 1 of a two-item list reports position 1 together with the second model. It should also check that a recycled view reports its new position and not the old one.

For example, take a list of [302 / A, 305 / B] and tap B's number. Today nothing happens. Once a listener is set, it receives `onMobileClick(1, <305 / B>)`. If no listener is set, the tap is still silently ignored.

@@ -25,6 +25,18 @@
 	 * Set anew on every getView call, so it keeps no state between rows.
 	 */
 	private ViewHolder mviewholder;
+	/**
+	 * Notified when the mobile number of a row is tapped; when null, taps are ignored.
+	 */
+	private OnMobileClickListener mobileClickListener;
+
+	public interface OnMobileClickListener {
+		void onMobileClick(int position, RoomRentMsg model);
+	}
+
+	public void setOnMobileClickListener(OnMobileClickListener listener) {
+		this.mobileClickListener = listener;
+	}
 
 	public SmokeRentListAdapter(Context ctx, List<RoomRentMsg> list) {
 		listContainer = LayoutInflater.from(ctx); // 初始化视图容器
@@ -54,6 +66,19 @@
 			convertView = listContainer.inflate(R.layout.item_smoke_rent_list, null);
 			// 获得组件，实例化组件
 			mviewholder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
+			// Attached once per row; the position is read from the tag set on each bind.
+			mviewholder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mobileClickListener == null || list == null) {
+						return;
+					}
+					int pos = (Integer) v.getTag();
+					if (pos < list.size()) {
+						mobileClickListener.onMobileClick(pos, list.get(pos));
+					}
+				}
+			});
 			mviewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			mviewholder.tv_roomnum = (TextView) convertView.findViewById(R.id.tv_roomnum);
 			convertView.setTag(mviewholder);
